The splash page does not keep its exit promises. Each return from the background grants a fresh eleven-second wait, so someone who switches away and back can sit on an empty page far longer than intended. Two exit requests arriving close together can also open MainActivity twice, and an ad that arrives once the page is leaving is still put on screen. The wait should be eleven seconds of foreground time in total for one page instance, the page should leave exactly once, and late ads should be ignored. Transitions and the FROM_TYPE_APPLICATION behaviour stay as they are.

The splash page exists to show one ad and then get out of the way, so the two things it must get right are how long it waits and how it leaves. Both are weaker than they look. The wait is restarted by ordinary lifecycle traffic, and the exit is protected only in its last step.

I start with the wait. onPause removes mCloseRunnable, and onResume posts it again with the full CLOSE_DELAY whenever ifmark_etrack_exposure is still false. Nothing records how much of the delay has been used. The comment in onResume even spells it out: after 5000 ms in the foreground and a trip to the background, a new 11000 ms countdown starts.

With numbers, that page spends 5000 + 11000 = 16000 ms in the foreground before the timeout closes it, if no ad ever starts. A user who switches away after 10000 ms each time never reaches the timeout at all. With the remaining time carried over, the first case has 6000 ms left on return and closes at 11000 ms in total. In the second, the first return has 1000 ms left, and the page closes once that is spent.

The exit has a different flaw. Both closeThis and gotoMainActivity call startActivity first and check isFinishing() only around finish(). That check stops a second finish, but by then the second MainActivity has already been requested. After finish() the activity stays unpaused until onPause arrives, so mIsPaused is still false and another exit request in that gap passes straight through.

Take from_type 0 and two calls to gotoMainActivity before onPause. At present the first call starts MainActivity and finishes; the second starts MainActivity again and merely skips finish(). The same happens if the timeout runs closeThis and an ad callback follows at once. With an exit that can be claimed only once, the second call does nothing, so there is one startActivity and one finish(). For FROM_TYPE_APPLICATION neither version opens MainActivity.

What ties these together is that the page's progress is spread over mGotoMainActivity, the exposure flag and isFinishing(). The exposure flag is a tracking marker that also decides whether the timer is armed, which is easy to break from either side. I prefer a single stage: waiting for an ad, showing one, an exit asked for while paused, and left. It only moves forward, so each lifecycle method and callback can ask one question instead of combining flags.

A smaller fix would be to return early from both exits when isFinishing() is true. That covers the double start, but not an instance destroyed for recreation, where isFinishing() is false although the page is just as gone. An explicit final stage, set in finish() and also in onDestroy, covers both. Because finish() is already overridden here, putting the mark there also catches the back key wherever it ends in finish(), so an ad callback right after it no longer opens MainActivity.

For the timer I keep mCloseRunnable and the handler and add only the accounting: the milliseconds left and the moment the current stretch began. Pausing subtracts the elapsed stretch and clamps at zero; resuming posts whatever remains. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed runs on, so the bookkeeping and the handler agree. Wall-clock time could jump when the user or the network corrects it.

Reaching zero is a legitimate case. If the page pauses just as the limit expires, the runnable is posted with no delay on the next resume and the page closes almost at once. I considered granting a minimum extra wait after each return, but that would reopen the same hole in a smaller form, since every round trip would again buy more time. A strict total is easier to explain.

The ad starting to show needs care. It stops the timer as it does now, but it should move the page to the showing stage only from the waiting stage. If an exit has been requested during a pause and a start event comes in afterwards, the pending exit must survive. The exposure tracking itself stays under its own flag, so it still reports once, and its comment has to stop claiming that onResume reads it.

An ad arriving late is the third gap. addView asks the ad for a view straight away, whatever has become of the page. Once an exit is pending or done, building that view serves nobody and may produce further callbacks from a page that is going away. I drop the ad before getView is called. An ad that loads while the page is merely paused and still waiting is kept, because the user may well come back to it.

The two exits differ on purpose and I want to keep that. closeThis keeps the default transition and swallows a failure of startActivity so that it still finishes; gotoMainActivity suppresses the animation and lets an exception through. Sharing the claim and the opening of MainActivity, with the transition as a parameter, removes the duplicated block without flattening those differences. The check for FROM_TYPE_APPLICATION moves into that shared place with the same meaning. MyApplication starts this page by class and the constant keeps its name and value, so nothing changes for that caller.

The resume path gets simpler as well. Today it runs a deferred exit and then still re-arms the timer if no ad was exposed, which leaves a pointless close runnable queued on a finishing page until onPause removes it. A pending exit should run and end the method there. One limit remains: a recreated activity is a new instance and begins with a full wait. I leave that alone, since it probably requests its ad anew too.

Tests should pin the arithmetic and the single exit. With a controllable main looper, resume, advance 5000 ms, pause, advance any amount, resume, and check that the page is still open just before another 6000 ms and finishing at that point. A second test should trigger two exits before onPause and expect exactly one MainActivity intent for from_type 0, and none for FROM_TYPE_APPLICATION. Others should cover an exit requested while paused, which must wait for onResume, and an ad delivered after finish(), which must never be asked for its view.

@@ -5,7 +5,9 @@
  * addView, whose view reports back through mInteractionListener. Every exit runs through
  * gotoMainActivity or closeThis, which open MainActivity only when from_type differs from
  * FROM_TYPE_APPLICATION and then finish. onPause and onResume keep mIsPaused and the close timer
- * in step, so an exit requested while paused waits until the next onResume.
+ * in step, so an exit requested while paused waits until the next onResume. CLOSE_DELAY is a total
+ * of foreground time: a pause stops the count and the next onResume continues it. mStage records
+ * how far the page has got; once it is LEFT, further exit requests and late ads are ignored.
  */
 package cn.quaretec.mobilesignal.ads.ks;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +36,7 @@
  *
  * 本类作用：
  * 1--显示开屏广告
- * 2--如果广告未开始显示，到达时间范围（CLOSE_DELAY）自动关闭
+ * 2--如果广告未开始显示，前台累计等待到达时间范围（CLOSE_DELAY）自动关闭
  * 3--广告点击、曝光、显示失败各埋点一次
  * 4--广告结束、跳过或出错时，根据启动类型决定是进入MainActivity页面，还是直接关闭本页面
  *
@@ -42,14 +45,37 @@
 
     private static final String TAG = "SplashActivityKS";
 
-    /* 常量：广告关闭开始的延时时间--毫秒 */
+    /* 常量：当前没有在计时的标记 */
+    private static final long WAIT_NOT_RUNNING = -1;
+
+    /* 常量：广告开始显示前，页面在前台累计等待的最长时间--毫秒 */
     private static final int CLOSE_DELAY = 11000;
 
     /* 常量：停留的时间 */
     private static final int TIME_STAY = 2000;
 
-    /* 变量：onResume返回时是否需要跳转的标记 */
-    private boolean mGotoMainActivity;
+    /**
+     * 页面所处的阶段，只会向后推进，不会回退
+     */
+    private enum Stage {
+        /* 广告还未开始显示，页面在前台时计时 */
+        WAITING,
+        /* 广告已开始显示，不再计时 */
+        SHOWING,
+        /* 暂停期间收到退出请求，等onResume时再执行 */
+        EXIT_PENDING,
+        /* 已经离开本页面，之后的退出请求和广告都不再处理 */
+        LEFT
+    }
+
+    /* 变量：页面当前所处的阶段 */
+    private Stage mStage = Stage.WAITING;
+
+    /* 变量：剩余的前台等待时间--毫秒 */
+    private long mWaitLeft = CLOSE_DELAY;
+
+    /* 变量：本段计时的开始时刻（uptimeMillis） */
+    private long mWaitStartedAt = WAIT_NOT_RUNNING;
 
     /* 变量：主消息处理器 */
     private Handler mHandler;
@@ -173,12 +199,16 @@
                     // that has already begun to display.
                     Logger.i(TAG,"快手-开屏广告-显示开始-onAdShowStart");
                     //移除广告关闭的消息
-                    mHandler.removeCallbacks(mCloseRunnable);
+                    stopCloseTimer();
+                    // Only a waiting page moves on; an exit already requested or done must stay.
+                    if (mStage == Stage.WAITING) {
+                        mStage = Stage.SHOWING;
+                    }
 
                     /*埋点-曝光*/
                     if (!ifmark_etrack_exposure) {
-                        // onResume also reads this flag: once it is set, coming back from the
-                        // background no longer re-arms the close timer.
+                        // The flag only limits tracking to one report per activity instance; the
+                        // close timer goes by mStage.
                         AdTrackManager.trackAdShown(0, 0, 209);
                         ifmark_etrack_exposure = true;
                     }
@@ -247,6 +277,13 @@
     }
 
     private void addView(KsSplashScreenAd ad) {
+        // An ad that arrives after an exit was requested or carried out is dropped before a view
+        // is created for it.
+        if (mStage == Stage.EXIT_PENDING || mStage == Stage.LEFT) {
+            Logger.i(TAG,"快手-开屏广告-页面正在离开，忽略迟到的广告");
+            return;
+        }
+
         // getView binds mInteractionListener to the ad, so all later show, click and skip events
         // come through that listener; a null view is treated as a failed show.
         View view = ad.getView(mContext, mInteractionListener);
@@ -272,20 +309,66 @@
      * finish still run if startActivity throws.
      */
     private void closeThis() {
+        if (!beginLeaving()) {
+            return;
+        }
         try{
-            /* 如果本页面是启动的起始页面则需要 判断页面跳转，否则直接退出页面 */
-            if (from_type != FROM_TYPE_APPLICATION) {
-                //过渡到Mainactivity
-                startActivity(new Intent(SplashActivityKS.this, MainActivity.class));
-            }
+            openMainActivity(true);
         }catch (Exception e){
 
         }
         Logger.i(TAG,"closeThis()执行了  isFinishing()==="+(!isFinishing()));
-        // This guard stops finish from being called a second time when another exit path has
-        // already started finishing.
-        if (!isFinishing()) {
-            finish();
+        finish();
+    }
+
+    /**
+     * Claims the single exit of this page. When it returns false the page is already leaving, and
+     * the caller must neither open MainActivity nor finish again.
+     */
+    private boolean beginLeaving() {
+        if (mStage == Stage.LEFT) {
+            return false;
+        }
+        mStage = Stage.LEFT;
+        return true;
+    }
+
+    /**
+     * 打开MainActivity；开机启动类型（FROM_TYPE_APPLICATION）时不打开
+     */
+    private void openMainActivity(boolean withTransition) {
+        /* 如果本页面是启动的起始页面则需要 判断页面跳转，否则直接退出页面 */
+        if (from_type != FROM_TYPE_APPLICATION) {
+            //过渡到Mainactivity
+            startActivity(new Intent(SplashActivityKS.this, MainActivity.class));
+            if (!withTransition) {
+                //去掉跳转动画
+                overridePendingTransition(0, 0);
+            }
+        }
+    }
+
+    /**
+     * 用剩余的等待时间开始计时；广告已显示或页面正在离开时不计时
+     */
+    private void startCloseTimer() {
+        if (mStage != Stage.WAITING) {
+            return;
+        }
+        // uptimeMillis is the clock postDelayed runs on, so both measure the same time.
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mCloseRunnable, mWaitLeft);
+    }
+
+    /**
+     * 停止计时，并从剩余的等待时间中扣除本段已用的时间
+     */
+    private void stopCloseTimer() {
+        mHandler.removeCallbacks(mCloseRunnable);
+        if (mWaitStartedAt != WAIT_NOT_RUNNING) {
+            long used = SystemClock.uptimeMillis() - mWaitStartedAt;
+            mWaitLeft = Math.max(0, mWaitLeft - used);
+            mWaitStartedAt = WAIT_NOT_RUNNING;
         }
     }
 
@@ -296,9 +379,9 @@
         // mIsPaused makes gotoMainActivity defer navigation instead of starting an activity from
         // the background.
         mIsPaused = true;
-        // Dropping the timer here means the timeout never fires while paused; onResume posts a
-        // fresh one.
-        mHandler.removeCallbacks(mCloseRunnable);
+        // Stopping the timer here means the timeout never fires while paused; onResume continues
+        // it with the time that is left.
+        stopCloseTimer();
     }
 
     @Override
@@ -306,20 +389,22 @@
         super.onResume();
         mIsPaused = false;
         // This carries out an exit that an ad callback requested while the activity was paused.
-        if (mGotoMainActivity) {
+        if (mStage == Stage.EXIT_PENDING) {
             gotoMainActivity();
+            return;
         }
         // Example: if the app goes to the background 5000 ms after resuming and before the ad
-        // shows, onPause drops the timer, and on return a new 11000 ms countdown starts from that
-        // resume.
-        if (!ifmark_etrack_exposure) {
-            mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY);
-        }
+        // shows, 6000 ms of the 11000 ms are left, and the countdown continues with those on
+        // return.
+        startCloseTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed instance counts as left even when it is only being recreated and
+        // isFinishing is false, so a late ad is not added to it.
+        mStage = Stage.LEFT;
         // This keeps the close runnable from calling closeThis on an activity that has already
         // been destroyed.
         mHandler.removeCallbacks(mCloseRunnable);
@@ -330,6 +415,9 @@
      */
     @Override
     public void finish() {
+        // Marking the stage here also covers a finish that does not come from closeThis or
+        // gotoMainActivity, such as the back key.
+        mStage = Stage.LEFT;
         super.finish();
     }
 
@@ -341,22 +429,15 @@
 
         /* activity是否为暂停 */
         if (mIsPaused) {
-            // Only the flag is recorded here; onResume checks it and calls this method again once
-            // the activity is visible.
-            mGotoMainActivity = true;
-        } else {
-            /* 如果本页面是启动的起始页面则需要 判断页面跳转，否则直接退出页面 */
-            if (from_type != FROM_TYPE_APPLICATION) {
-                //过渡到Mainactivity
-                startActivity(new Intent(SplashActivityKS.this, MainActivity.class));
-                //去掉跳转动画
-                overridePendingTransition(0, 0);
-            }
-            // The same finish guard as in closeThis, so racing callbacks finish the activity only
-            // once.
-            if (!isFinishing()) {
-                finish();
-            }
+            // Only the request is recorded here; onResume checks it and calls this method again
+            // once the activity is visible.
+            if (mStage != Stage.LEFT) {
+                mStage = Stage.EXIT_PENDING;
+            }
+        } else if (beginLeaving()) {
+            // Racing callbacks get here only once, so MainActivity is opened at most once.
+            openMainActivity(false);
+            finish();
         }
     }
 }
